The fundraising screen and the regular lines screen each carry their own full copy of the code that remembers the action callback. The copies differ only in the tag given to the factory. A correction to the change check or the reuse rule has to be made twice, and a missed copy would leave the two screens behaving differently without any compile error. Please have that logic exist once, with each screen stating only what is particular to it. Nothing may change for callers: same screens, same tags, same composer calls in the same order, same constructor.

The invoke method chooses a screen by variant, and in both branches the stretch between the flags check and the screen call does the same job. It calls composer.Z with -1633490746, asks composer.h about the selection and composer.j about the view model, reads composer.N(), perhaps builds a DeferredActionFactory and hands it to composer.k0, casts the result to M5.a_2 and finishes with composer.q(false). The second copy uses names ending in 2 and passes 14 where the first passes 13. I find no other difference between them, and the comment in the default branch says as much.

The trouble is therefore maintenance, not a wrong result today. The condition that decides between a new factory and a remembered one is subtle, and it is written out twice. If someone adds a further input to the check in one branch and forgets the other, one screen could hold on to a stale callback while the other refreshes. The compiler has nothing to say about that, because each copy is valid alone.

I want one private method, rememberActionCallback, that takes the composer and the tag and returns the callback. The selection and the view model are final fields of the same object, so it can read them directly and the signature stays at the two things that are not already on the instance. Each branch then shrinks to one call with its tag, followed by its own screen call. With that, the local eventViewModel in invoke has no reader left, so it should go too. The other locals still feed the screen calls.

The code also suggests a bigger step: merging the two branches completely, with one cast of the composer and one flags check ahead of the switch. I am leaving that alone. The flags check is a single condition with a plain else, whereas the remembering is about ten lines with a rule inside, and that is where a divergence would hurt. Folding everything together would also re-indent both screen calls, whose argument lists are long and quite different, for little gain. Passing the screen in as a parameter would be worse still, since the two calls do not share a shape.

The order of the calls on the composer is what I have to be most careful about. The method must make the same sequence, Z, h, j, N, possibly k0, then q(false), all before the screen is called and before the selection's value is read for it. The operator between h and j is a single bar, so both calls run even when the first returns true. I keep it that way: a double bar would skip the j call in some passes, which is a change in what the composer sees. The cast also stays ahead of q(false).

Take variant 0 with flags 3, where h and j both return false and N returns v0.k_2.a. The low two bits are 3, not 2, so the branch goes on to show the screen. Today it builds a DeferredActionFactory with tag 13, passes it to k0 once and gives it to renderFundraisingScreen. With the shared method the same thing happens, the 13 now arriving as the tag argument.

Take variant 2 with the same flags, where h returns false, j returns true and N returns an earlier factory. Variant 2 falls to the default branch, and DropdownOptions.kt does pass 2 as the last constructor argument, so this is a real path. Today a new factory with tag 14 replaces the earlier one and regularLinesScreen receives it; afterwards it is the same. If j returned false instead, the earlier factory would be reused without a k0 call, both before and after.

One thing I keep on purpose: the tag takes no part in the change check. It does not in either copy now, and both use the same number in Z. Within one instance the variant is final, so the tag cannot move. Whether two instances with different variants could ever meet the same remembered value depends on how the composer is used elsewhere, which would still have to be checked. It is a separate question, and bringing the tag into the check here would alter behaviour.

A test should drive invoke with a recording composer for variants 0, 1 and 2, and pin the call sequence, the tag of the factory and which screen gets it. It should cover a first pass, a pass where nothing changed and the remembered object comes back, and one pass each with only h or only j returning true, checking that both are called every time. The class comment describes each branch as doing the remembering, so it needs rewording to point at the shared method.

@@ -1,8 +1,8 @@
 /*
  * Composable content that shows the fundraising screen (variant 0) or the regular lines screen
  * (any other variant) for an application, a title and the current value of a selection state. Each
- * branch remembers a DeferredActionFactory built from the view model and the selection, with tag
- * 13 or 14, and passes it to the screen as its action callback.
+ * branch gets its action callback from rememberActionCallback, which remembers a
+ * DeferredActionFactory built from the view model and the selection, with tag 13 or 14.
  */
 package app.ui2;
 
@@ -20,7 +20,6 @@
         int i = this.variant;
         v0.V_2 mutableState = this.selection;
         String str = this.title;
-        EventViewModel eventViewModel = this.viewModel;
         M131Application m131Application = this.application;
         switch (i) {
             case 0:
@@ -28,18 +27,7 @@
                 // When the low two bits of the flags are 2 and composer.C() returns true, the
                 // branch calls composer.T() and shows no screen.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    composer.Z(-1633490746);
-                    // A new factory is built when composer.h or composer.j returns true for the
-                    // state or view model, or when composer.N() returns v0.k_2.a. The new factory
-                    // is then passed to composer.k0; otherwise the value from N is reused.
-                    boolean changed = composer.h(mutableState) | composer.j(eventViewModel);
-                    Object remembered = composer.N();
-                    if (changed || remembered == v0.k_2.a) {
-                        remembered = new DeferredActionFactory(eventViewModel, mutableState, 13);
-                        composer.k0(remembered);
-                    }
-                    M5.a_2 actionCallback = (M5.a_2) remembered;
-                    composer.q(false);
+                    M5.a_2 actionCallback = rememberActionCallback(composer, 13);
                     // Only the selection's current value goes to the screen, cast to String. The
                     // state object itself reaches only the factory.
                     FundraisingScreensKt.renderFundraisingScreen(m131Application, actionCallback, false, null, false, str, null, null, (String) mutableState.getValue(), null, composer, 384, 1464);
@@ -50,17 +38,9 @@
             default:
                 v0.n_2 composer2 = (v0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    composer2.Z(-1633490746);
                     // This branch has the same shape as variant 0, except that the factory is
                     // built with tag 14 and the regular lines screen receives it.
-                    boolean changed2 = composer2.h(mutableState) | composer2.j(eventViewModel);
-                    Object remembered2 = composer2.N();
-                    if (changed2 || remembered2 == v0.k_2.a) {
-                        remembered2 = new DeferredActionFactory(eventViewModel, mutableState, 14);
-                        composer2.k0(remembered2);
-                    }
-                    M5.a_2 actionCallback2 = (M5.a_2) remembered2;
-                    composer2.q(false);
+                    M5.a_2 actionCallback2 = rememberActionCallback(composer2, 14);
                     RegularLineEditor.regularLinesScreen(m131Application, actionCallback2, str, (String) mutableState.getValue(), null, composer2, 0, 16);
                 } else {
                     composer2.T();
@@ -68,6 +48,27 @@
                 return y5.p_2.a;
         }
     }
+
+    /**
+     * Returns the action callback for a screen. A new factory with the given tag is built when
+     * composer.h or composer.j returns true for the state or view model, or when composer.N()
+     * returns v0.k_2.a. The new factory is then passed to composer.k0; otherwise the value from N
+     * is reused. The tag itself is not part of that check.
+     */
+    private M5.a_2 rememberActionCallback(v0.n_2 composer, int tag) {
+        composer.Z(-1633490746);
+        // Both calls must run on every pass, so the operator does not short-circuit.
+        boolean changed = composer.h(this.selection) | composer.j(this.viewModel);
+        Object remembered = composer.N();
+        if (changed || remembered == v0.k_2.a) {
+            remembered = new DeferredActionFactory(this.viewModel, this.selection, tag);
+            composer.k0(remembered);
+        }
+        M5.a_2 actionCallback = (M5.a_2) remembered;
+        composer.q(false);
+        return actionCallback;
+    }
+
     /**
      * The selection state comes second and the variant is the last int.
      */
